The MainActivity tests leave two documented behaviours half covered. The terms flag is described as showing the dialog when it is true or absent, but only the absent case is tested, and nothing checks that a stored false really brings up no dialog at all. A pending call is said to bypass the ad and the counter, but only a single tap is checked, and nothing shows what the menu does once the call clears. These tests should cover an explicit true flag, a false flag with no dialog, several taps during a call, and the menu after the call ends.

The header comment of this test class sets out two rules. The first governs the terms dialog: the flag `mycustomdialog` in the `PREFERENCE` file shows the dialog when it is true or absent and skips it when it is false. The second governs menu taps: they go through the static interstitial and the tap counter, except while a call is pending, which bypasses both. Each rule is tested from one side only, so I want to widen the tests around the states they leave out.

For the terms dialog, `termsShowUntilAccepted` starts from a clean preference file. That covers the absent flag. The explicit true case, which the header names, is never built. The false case is used everywhere through `mainWithTermsAccepted`, but no test asserts that it shows nothing. The later tests only look at `ShadowDialog.getLatestDialog()` after opening some other dialog, such as the theme picker or the exit prompt. A terms dialog that popped up anyway underneath those would go unnoticed.

For the pending call, `whileACallIsPendingTheMenuOpensAtOnce` taps `btn1` once and checks that Information opens, that the ad instance is unchanged and that `menuTaps` is still 1. One tap cannot tell "skips the counter" apart from "the counter happened not to move on this tap". The test also stops while the call is still pending, so the handover back to normal counting is never exercised.

To write the flag with different values I need a small helper. Today `mainWithTermsAccepted` hard-codes `putBoolean("mycustomdialog", false)` together with the comment about `commit()` writing synchronously. I'll move that line into a `writeTermsFlag(boolean)` helper that keeps the same comment and the same synchronous `commit()`, and have `mainWithTermsAccepted` call it with false. All existing tests still write exactly the same value before building the activity, so nothing they check changes. I prefer this to copying the long preference line into a new test, because the `commit()` note only needs to live in one place.

The explicit-true test writes true, builds MainActivity, takes the latest dialog, asserts it is not null and showing, clicks `R.id.accept`, and checks that the dialog closes and the stored flag reads false with a default of true. Those are the same observations `termsShowUntilAccepted` makes, so the explicit true is held to the same standard as the absent flag. Under the present tests, an activity that only checked `contains("mycustomdialog")` instead of its value would pass everything. With the new test, writing true and getting no dialog fails at the null check.

The false-flag test is shorter. It calls `mainWithTermsAccepted` and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadow state between tests and returns null when no dialog has been shown. The header calls the terms dialog the one-time dialog, so MainActivity probably shows nothing else in `onCreate`. If it turns out to show something else there, this assertion would need narrowing, and that still has to be checked against the activity.

For the pending call, I'll extend the existing test rather than replace its single tap. After `btn1` it also taps `btn2` and `btn4`. Each opens its screen (Schedule, then Textsfake) at once, and `SplashActivity.interstitialAd` stays the same instance each time. Only then does it assert `menuTaps` equals 1. The old comment says the counter "stays at 1" after one tap. I'll reword it to say the counter still stands at 1 after three taps, which is what the assertion now backs. Every check the test had before is still there, so nothing is loosened.

Then a new test covers the end of the call. It loads the ad, sets `callPending` to true, builds the accepted MainActivity and taps `btn1`. Information opens and the ad is untouched, just as before. It then sets `ApplicationClass.callPending` back to false and taps `btn2`. Because the counter never moved, it is still at 1, and the header says that with the counter at 1 the first tap shows the ad and loads a new one. So the test expects Schedule to open, `interstitialAd` to be a different instance, and `splashShown` to be false afterwards, mirroring the first tap in `everySecondMenuTapOpensThroughTheAd`. A following tap on `btn4` is then the second counted tap. It should open Textsfake at once and leave the fresh ad in place.

Worked through with values: under the present tests, a call pending at `menuTaps` = 1 followed by a `btn1` tap gives Information with the same ad and a counter of 1, and the story ends there. Under the new tests the same start continues. `btn2` and `btn4` during the call give Schedule and Textsfake, with the same ad and the counter still 1. In the resume test, clearing the call and tapping `btn2` gives Schedule through the ad, with a new ad and `splashShown` false, and `btn4` then gives Textsfake with that new ad unchanged. If the activity counted taps during the call, the counter would have left 1 and the three-tap assertion would fail. If it showed the ad during the call, the ad instance would change and the `assertSame` checks would fail.

One assumption underneath the resume test: MainActivity probably reads `ApplicationClass.callPending` at each tap rather than caching it in `onCreate`. The header's wording, that a pending call bypasses the ad and the counter, describes a per-tap check. The existing test sets the flag before building the activity, so it cannot tell the two apart, and the new test is exactly the one that would show the difference. The `@Before` method already resets `callPending`, `splashShown`, `interstitialAd` and `menuTaps`, so the flag flipped inside the test cannot leak into the next one.

Each new menu test keeps the file's style: `assertOpened` for the started screen, `assertSame`/`assertNotSame` for the ad, and `SplashActivity.loadAd(RuntimeEnvironment.getApplication())` before building the activity. No new imports are needed, since `assertNull` and `assertNotNull` come in through the static import of `org.junit.Assert.*`. I'll also extend the header comment by one clause: once a pending call clears, counting picks up from where the counter stood. That way the comment describes what the resume test pins down.

@@ -4,7 +4,8 @@
  * and false skips it, so most tests write false first. Menu taps go through SplashActivity's
  * static interstitial and tap counter. With the counter at 1, the first tap shows the ad and loads
  * a new one, the second opens at once, and the third shows an ad again. A pending call bypasses
- * both the ad and the counter. All static state is reset before each test.
+ * both the ad and the counter, and once it clears the next tap counts from where the counter
+ * stood. All static state is reset before each test.
  */
 package com.zalravex.chatsimulator;
 
@@ -40,10 +41,14 @@
         SplashActivity.menuTaps = 1;
     }
 
-    private MainActivity mainWithTermsAccepted() {
+    private static void writeTermsFlag(boolean showTerms) {
         // commit() writes synchronously, so the flag is in place before MainActivity reads it in
         // onCreate.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit().putBoolean("mycustomdialog", false).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit().putBoolean("mycustomdialog", showTerms).commit();
+    }
+
+    private MainActivity mainWithTermsAccepted() {
+        writeTermsFlag(false);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -63,6 +68,26 @@
         // The second MainActivity finds the flag false and shows no dialog, so the latest dialog
         // is still the first one.
         assertSame(terms, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void termsShowWhenTheFlagIsTrue() {
+        // An explicit true behaves like an absent flag: the dialog shows until it is accepted.
+        writeTermsFlag(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        terms.findViewById(R.id.accept).performClick();
+        assertFalse(terms.isShowing());
+        assertFalse(main.getSharedPreferences("PREFERENCE", 0).getBoolean("mycustomdialog", true));
+    }
+
+    @Test
+    public void acceptedTermsShowNoDialog() {
+        mainWithTermsAccepted();
+        // A stored false skips the terms dialog entirely, so no dialog has been shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -95,8 +120,38 @@
         main.findViewById(R.id.btn1).performClick();
         assertOpened(main, Information.class);
         assertSame(ad, SplashActivity.interstitialAd);
-        // The counter stays at 1, so a pending call skips the counting as well as the ad.
+        main.findViewById(R.id.btn2).performClick();
+        assertOpened(main, Schedule.class);
+        assertSame(ad, SplashActivity.interstitialAd);
+        main.findViewById(R.id.btn4).performClick();
+        assertOpened(main, Textsfake.class);
+        assertSame(ad, SplashActivity.interstitialAd);
+        // After three taps the counter still stands at 1, so a pending call skips the counting as
+        // well as the ad.
         assertEquals(1, SplashActivity.menuTaps);
+    }
+
+    @Test
+    public void menuCountingResumesOnceTheCallEnds() {
+        SplashActivity.loadAd(RuntimeEnvironment.getApplication());
+        ApplicationClass.callPending = true;
+        MainActivity main = mainWithTermsAccepted();
+        InterstitialAd ad = SplashActivity.interstitialAd;
+        main.findViewById(R.id.btn1).performClick();
+        assertOpened(main, Information.class);
+        assertSame(ad, SplashActivity.interstitialAd);
+        // With the call over, the counter is still at 1, so the next tap shows the ad as a first
+        // tap would.
+        ApplicationClass.callPending = false;
+        main.findViewById(R.id.btn2).performClick();
+        assertOpened(main, Schedule.class);
+        assertNotSame(ad, SplashActivity.interstitialAd);
+        assertFalse(ApplicationClass.splashShown);
+        ad = SplashActivity.interstitialAd;
+        // The tap after that is the second counted one and opens at once.
+        main.findViewById(R.id.btn4).performClick();
+        assertOpened(main, Textsfake.class);
+        assertSame(ad, SplashActivity.interstitialAd);
     }
 
     @Test
